Turning the devtool log setting on or off changes what the monitor remembers and stores, but `DevLog` itself only follows when the settings are next loaded. Loading is also looser than setting: a stored event list size below 1 is used as it stands, and a stored devtool log value other than 0 or 1 reads as off while `DevLog` keeps its previous state. Please make loaded and newly set values obey the same rules, with `DevLog` always matching the setting, so that the settings can be trusted. Existing keys, defaults and stored data must stay valid.

`Config` handles four integer settings, and each one has two ways in: `init()` reads it from `SpCache`, and a property setter takes it from the caller. Both should leave the setting in a valid state, but each path has its own hand-written code and the two have drifted apart. The LiveData only holds whatever integer it is given, so a rule applies only where somebody remembered to write it.

The clearest gap is the devtool log. `init()` reads the stored flag and then calls `DevLog.setDevToolsEnable` with the matching boolean. The setter of `isFloatingDevtoolLog` writes the LiveData and `SpCache` but never calls `DevLog`. Suppose the flag is loaded as 1, so that `DevLog` is enabled, and a caller then assigns false. The property reads false and 0 is stored, yet nothing in the setter disables `DevLog`. It stays enabled until the next `init()`, unless the caller switches it separately.

The second gap is in the `when` inside `init()`, which has a branch for 1 and a branch for 0 and nothing else. With a stored 2, the LiveData becomes 2 and neither branch runs. `isFloatingDevtoolLog` compares with exactly 1 and reports false, while `DevLog` keeps whatever state it had. The existing comment describes this openly, but a setting that reads as off should also switch the thing it controls off.

The third gap is the event list size. The setter applies `coerceAtLeast(1)` to both the LiveData and the stored value, but `init()` copies the stored integer unchanged. A stored -5 therefore comes back from `floatingButtonEventSize` as -5, although assigning -5 would have given 1. That matters because the floating view passes this property straight to `lastEvents`, which probably expects a positive count. These setters never store such a number themselves, so it would have to come from some other writer or from damaged data, but the lower bound should hold on both paths.

I could fix the three spots where they are, with an `else` branch in the `when`, a second clamp in `init()` and a `DevLog` call in the setter. That would be shorter, but every rule would still be written once for loading and once for setting, which is how the mismatch arose. I prefer to give each setting one object that knows its key, its default and its rule, and to let both paths go through it. A small private subclass of `MutableLiveData<Int>` suits this well, because the fields remain LiveData and the getters can keep reading `value` exactly as they do now.

The subclass, `StoredIntLiveData`, has two operations. `load()` reads `SpCache` with the setting's default and assigns the result of the rule. `save()` applies the rule once, assigns the result and stores that same integer. I considered overriding `setValue` so that no raw value could get in at all, but the assignment would then hide a conversion from anyone reading it. The fields are private to `Config`, so two explicit operations are enough.

For the flags, the rule has to be that 1 stays 1 and everything else becomes 0. Clamping into the range from 0 to 1 looks tempting, but it would turn a stored 2 into 1 and make a flag that reads false today read true. With the exact comparison, a stored 2 loads as 0, the property still reports false, and `DevLog` is now disabled to match. The size rule remains a minimum of 1 with no upper limit, so 0 and -5 load as 1 while 25 loads as 25.

I keep the `DevLog` call outside the subclass, because only one of the four settings has a side effect and a callback parameter would burden the other three. `init()` calls it with `isFloatingDevtoolLog` right after loading, so the switch receives precisely what the property reports. The setter calls it with the assigned boolean after saving. If the settings screen already switches `DevLog` itself, the second call with the same value is probably harmless, but that still has to be checked.

Loading does not write back. If `SpCache` holds a size of -5, memory holds 1 and the stored -5 stays until somebody assigns a size. Repairing it during `init()` would make a read modify saved data, and it gains nothing because every later load applies the rule again. The header comment currently says that the value in memory and the stored value stay equal, so it has to describe this exception, and it also has to say that setters drive `DevLog`.

Initialisation order needs some care. Properties of a Kotlin object are initialised in textual order, so the shared flag rule must be declared above the fields that receive it; otherwise the code would not compile. Each field still starts with its default, so the getters work before `init()` runs. The keys and defaults are the same constants, and everything still assigns through `setValue`, so the main thread requirement remains.

Tests should cover both paths for each rule. Loading a stored size of -5 should give 1 and leave -5 in `SpCache`, and assigning 0 should both read and store 1. Loading a devtool flag of 2 while `DevLog` is enabled should disable it, and assigning false and then true should switch it each time without another `init()`. A stored 2 for either visibility flag should still read as false, which guards against someone later replacing the flag rule with a clamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps the monitor's display settings as integer flags, with 1 for on and 0 for off, and holds
- * each one both in a LiveData and in SpCache. init() loads each stored value over its default and
- * sets the DevLog devtools switch to match, so SpCache must be ready before it runs. Each setter
- * writes the LiveData and SpCache together, so the value in memory and the stored value stay
- * equal, while the getters read only the LiveData. Plain boolean keys go straight to SpCache and
+ * each one both in a LiveData and in SpCache. init() loads each stored value over its default, so
+ * SpCache must be ready before it runs. Loading and setting pass a value through the same rule and
+ * keep the DevLog devtools switch in step. Each setter writes the LiveData and SpCache together,
+ * while init() never rewrites SpCache, even when the rule changes the loaded value. The getters
+ * read only the LiveData. Plain boolean keys go straight to SpCache and
  * have no LiveData copy. All LiveData writes here use setValue, which must run on the main thread.
  */
 package com.quick.qt.analytics.monitor
@@ -28,44 +29,55 @@
 
 internal object Config {
     /**
+     * An integer setting that is kept under [key] in SpCache. The [rule] turns any integer into a
+     * valid one, and both load() and save() apply it, so value is always valid.
+     */
+    private class StoredIntLiveData(
+        private val key: String,
+        private val defValue: Int,
+        private val rule: (Int) -> Int
+    ) : MutableLiveData<Int>(defValue) {
+        fun load() {
+            value = rule(SpCache.getInt(key, defValue))
+        }
+
+        fun save(newValue: Int) {
+            val v = rule(newValue)
+            value = v
+            SpCache.putInt(key, v)
+        }
+    }
+
+    // Must stay above the settings below, which receive it while the object is initialised.
+    private val flagRule: (Int) -> Int = { if (it == 1) 1 else 0 }
+
+    /**
      * Each LiveData starts with its default, so the getters return a value even before init()
      * runs.
      */
-    private val devtoolLogLive: MutableLiveData<Int> = MutableLiveData(DEFAULT_FLOATING_DEVTOOL_LOG_VISIBLE_VALUE)
-    private val buttonVisibleLive: MutableLiveData<Int> = MutableLiveData(DEFAULT_FLOATING_BUTTON_VISIBLE_VALUE)
-    private val buttonEventVisibleLive: MutableLiveData<Int> = MutableLiveData(DEFAULT_FLOATING_EVENT_LIST_VISIBLE_VALUE)
-    private val buttonEventSizeLive: MutableLiveData<Int> = MutableLiveData(DEFAULT_FLOATING_EVENT_LIST_SIZE_VALUE)
+    private val devtoolLogLive = StoredIntLiveData(SP_FLOATING_DEVTOOL_LOG_KEY, DEFAULT_FLOATING_DEVTOOL_LOG_VISIBLE_VALUE, flagRule)
+    private val buttonVisibleLive = StoredIntLiveData(SP_FLOATING_BUTTON_VISIBLE_KEY, DEFAULT_FLOATING_BUTTON_VISIBLE_VALUE, flagRule)
+    private val buttonEventVisibleLive = StoredIntLiveData(SP_FLOATING_EVENT_LIST_VISIBLE_KEY, DEFAULT_FLOATING_EVENT_LIST_VISIBLE_VALUE, flagRule)
+    private val buttonEventSizeLive = StoredIntLiveData(SP_FLOATING_EVENT_LIST_SIZE_KEY, DEFAULT_FLOATING_EVENT_LIST_SIZE_VALUE) { it.coerceAtLeast(1) }
 
     fun init() {
-        devtoolLogLive.value = SpCache.getInt(SP_FLOATING_DEVTOOL_LOG_KEY, DEFAULT_FLOATING_DEVTOOL_LOG_VISIBLE_VALUE)
-        // Only a stored 1 or 0 switches DevLog. Any other stored integer leaves DevLog as it was,
-        // while isFloatingDevtoolLog reports false for it.
-        when (devtoolLogLive.value) {
-            DEFAULT_FLOATING_DEVTOOL_LOG_VISIBLE_VALUE -> {
-                DevLog.setDevToolsEnable(true)
-            }
-            0 -> {
-                DevLog.setDevToolsEnable(false)
-            }
-        }
-        buttonVisibleLive.value = SpCache.getInt(SP_FLOATING_BUTTON_VISIBLE_KEY, DEFAULT_FLOATING_BUTTON_VISIBLE_VALUE)
-        buttonEventVisibleLive.value = SpCache.getInt(SP_FLOATING_EVENT_LIST_VISIBLE_KEY, DEFAULT_FLOATING_EVENT_LIST_VISIBLE_VALUE)
-        buttonEventSizeLive.value = SpCache.getInt(SP_FLOATING_EVENT_LIST_SIZE_KEY, DEFAULT_FLOATING_EVENT_LIST_SIZE_VALUE)
+        devtoolLogLive.load()
+        DevLog.setDevToolsEnable(isFloatingDevtoolLog)
+        buttonVisibleLive.load()
+        buttonEventVisibleLive.load()
+        buttonEventSizeLive.load()
     }
 
     var isFloatingDevtoolLog: Boolean
         get() = devtoolLogLive.value == 1
         set(value) {
-            val v = if (value) 1 else 0
-            devtoolLogLive.value = v
-            SpCache.putInt(SP_FLOATING_DEVTOOL_LOG_KEY, v)
+            devtoolLogLive.save(if (value) 1 else 0)
+            DevLog.setDevToolsEnable(value)
         }
     var isFloatingButtonEventVisible: Boolean
         get() = buttonEventVisibleLive.value == 1
         set(value) {
-            val v = if (value) 1 else 0
-            buttonEventVisibleLive.value = v
-            SpCache.putInt(SP_FLOATING_EVENT_LIST_VISIBLE_KEY, v)
+            buttonEventVisibleLive.save(if (value) 1 else 0)
         }
     /**
      * The !! cannot fail, because this LiveData is created with a default and is only ever given
@@ -76,15 +88,12 @@
         set(value) {
             // The size is clamped to at least 1, and the same clamped value is stored. For
             // example, 0 or -5 becomes 1, while 25 stays 25.
-            buttonEventSizeLive.value = value.coerceAtLeast(1)
-            SpCache.putInt(SP_FLOATING_EVENT_LIST_SIZE_KEY, value.coerceAtLeast(1))
+            buttonEventSizeLive.save(value)
         }
     var isFloatingButtonVisible: Boolean
         get() = buttonVisibleLive.value == 1
         set(value) {
-            val v = if (value) 1 else 0
-            buttonVisibleLive.value = if (value) 1 else 0
-            SpCache.putInt(SP_FLOATING_BUTTON_VISIBLE_KEY, v)
+            buttonVisibleLive.save(if (value) 1 else 0)
         }
 
 
